The beacon measurement mapping always passes on every beacon in a measurement. One beacon without a signal level makes the whole item fail, and distant, barely heard beacons count as much as near ones. A stream should be able to ask for only the strongest beacons: those at or above a chosen signal level, and at most a chosen number of them. Weaker beacons, and those without a level, are left out of both the signal and the battery data. A NaN level or a count below one is rejected immediately. Streams using the existing mapping must see no difference.

Mode 15 turns a BeaconsMeasured into a Pair: a map from beacon key to signal level, and a map from beacon key to battery level, the latter replaced by null when it would be empty. Both halves start from the full result of getBeacons(), and there is no point at which a caller can say that some of those beacons are not wanted.

That has two consequences. The signal loop calls checkNotNull on each level before storing it, so a single beacon with a null level makes the mapping throw, and the good readings beside it are lost with it. And a beacon that is only just heard gets an entry with the same standing as one right next to the device. A consumer that wants only meaningful readings has to take the pair apart again and filter two maps consistently.

I want the narrowing to happen inside the mapping, before the two maps are built. After that point the signal map holds bare doubles and the battery map holds bare integers, so whoever filters later has to match keys across both. Doing it first means one selection decides both halves, and they cannot disagree about which beacons are in.

The existing behaviour has to stay as it is for beaconMeasureMap. TrainingPointsTransformer maps its filtered upstream with that constant, and it should keep getting every beacon and keep failing on a missing level. Silently dropping null levels for everyone would be a smaller change, but it would alter what that stream receives without anyone having asked for it. So the selection is opt-in, through a static factory called strongestBeacons that takes the minimum level and the maximum count.

The factory returns an instance of the same class bound to mode 15, with two extra private fields. I consider giving it a mode number of its own, but the conversion is the same conversion with fewer inputs, and a separate case would repeat both map-building passes. The public constructor taking only a mode stays and delegates with a null minimum, which is the marker for keeping everything. The class comment says today that instances keep no state apart from the mode, so that sentence has to mention the limits. The fields are final and never written after construction, so an instance stays safe to share between streams.

The selection itself goes into a private method, selectBeacons. With a null minimum it hands back the very map it is given, so the default path runs the same loops over the same entries. Otherwise it collects the entries whose level is present and at least the minimum, sorts them strongest first, remembers the keys of the first maxBeacons, and then walks the source map once more to build the result.

That last walk matters because of order. The comment in the battery part promises that both outputs keep the insertion order of the source map, and I want that to hold for the narrowed variant too. Returning the entries in sorted order would be shorter, but it would make the order depend on signal strength in one variant and on the source in the other. Sorting only decides who is in; the source map decides where they stand.

Stronger here means numerically larger. The levels are probably received power in negative decibel figures, where -60.0 is stronger than -90.0, and the larger number wins in that reading. I state the rule in the documentation of the factory so that a caller need not infer it. The units of the values should still be checked against whatever fills BeaconMeasureValue.

Take a measurement with c at -70.0 and battery 55, then a at -60.0 and battery 80, then b at -95.0 without a battery level. Today the pair is {c=-70.0, a=-60.0, b=-95.0} and {c=55, a=80}. With a minimum of -90.0 and a count of 2, b falls out, and the result is {c=-70.0, a=-60.0} with {c=55, a=80}, still c before a. With a count of 1 only the strongest remains, giving {a=-60.0} and {a=80}.

Now add a fourth beacon d whose signal level is null. Under the present lines the loop reaches d, the null check throws, and the pair is never returned. With the narrowed mapping d is skipped during the selection and the results are exactly those above. With beaconMeasureMap the same input still fails, which is deliberate. By the time the narrowed map reaches the signal loop every level in it is present, so the null check there can stay untouched and only matters to the variant that keeps all beacons.

The edges follow from the comparison. A level equal to the minimum is kept, because the test is greater than or equal. A NaN reading fails that test and is dropped. When two beacons tie at the cut-off, the earlier one in the source map wins, because Collections.sort is stable. If nothing qualifies, the signal map is empty and the battery half is null, which follows the existing rule for an empty battery map; I do not drop the item, since a measurement with no usable beacon is still information and the stream can filter it if it wants.

Bad arguments are worth refusing at the factory. A NaN minimum would quietly reject every beacon, and a count of zero would produce empty maps forever, while a negative count would blow up in subList in the middle of a stream. An IllegalArgumentException where the stream is put together points at the mistake directly. Negative infinity stays allowed as a minimum, and it is useful: it means any beacon that has a level, limited only by count.

Inside mode 15 the second lookup of the beacons goes away, and the battery pass iterates the already selected map. For the default variant this means getBeacons() is called once per item where it was called twice, which makes no difference as long as it is a plain getter, as it probably is. The comments there that speak of every beacon need adjusting, and so does the one about when the battery half is null, since a beacon that reports a battery level but is left out no longer counts.

A test should pin both variants on the same input. For beaconMeasureMap: all beacons present, source order, and failure on a null level. For the narrowed mapping: the inclusive minimum, the cut to the requested count, the tie going to the earlier beacon, source order in both maps, a null battery half when only omitted beacons report one, and the two rejected arguments. The case with d is the one I would write first, since it shows the gap most plainly.

@@ -4,8 +4,8 @@
  * conversion. Each static constant is a ready instance bound to one mode. apply casts its argument
  * to the type that mode expects, so a constant must only be used on a stream of that type. Some
  * modes return plain values and others return Completable or Observable sources; a few post log
- * events on the EventBus or call Logger2 as they map. Apart from the mode, the instances keep no
- * state.
+ * events on the EventBus or call Logger2 as they map. Apart from the mode, and the fixed beacon
+ * limits of the instances made by strongestBeacons, the instances keep no state.
  */
 package app.beacon3;
 
@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,6 +103,18 @@
      * default branch, which remaps integer codes.
      */
     public final int mode;
+
+    /**
+     * Weakest signal level that mode 15 lets through, or null when it keeps every beacon. Other
+     * modes ignore it.
+     */
+    private final Double minSignalLevel;
+
+    /**
+     * Largest number of beacons in one result of mode 15. It has no effect while minSignalLevel is
+     * null.
+     */
+    private final int maxBeacons;
 
     /**
      * One shared instance per mode. The number passed must match the intended case, since nothing
@@ -140,7 +155,69 @@
     public static final BeaconStateMapper lwpStateMapping = new BeaconStateMapper(29);
 
     public BeaconStateMapper(int mode) {
+        this(mode, null, Integer.MAX_VALUE);
+    }
+
+    private BeaconStateMapper(int mode, Double minSignalLevel, int maxBeacons) {
         this.mode = mode;
+        this.minSignalLevel = minSignalLevel;
+        this.maxBeacons = maxBeacons;
+    }
+
+    /**
+     * Variant of beaconMeasureMap that keeps only the strongest beacons of each measurement. A
+     * larger signal level counts as stronger, so -60 beats -90. Beacons without a signal level are
+     * left out instead of failing the item. Both maps of the emitted pair cover the same selection.
+     *
+     * @param minSignalLevel weakest level to keep; a beacon at exactly this level is kept
+     * @param maxBeacons largest number of beacons to keep, at least 1
+     */
+    public static BeaconStateMapper strongestBeacons(double minSignalLevel, int maxBeacons) {
+        if (Double.isNaN(minSignalLevel)) {
+            throw new IllegalArgumentException("minSignalLevel must be a number");
+        }
+        if (maxBeacons < 1) {
+            throw new IllegalArgumentException("maxBeacons must be at least 1, was " + maxBeacons);
+        }
+        return new BeaconStateMapper(15, minSignalLevel, maxBeacons);
+    }
+
+    /**
+     * Applies the beacon limits of this instance. Without limits the given map itself is returned;
+     * otherwise the result is a new map in the order of the given one.
+     */
+    private Map<String, BeaconMeasureValue> selectBeacons(Map<String, BeaconMeasureValue> beacons) {
+        if (minSignalLevel == null) {
+            return beacons;
+        }
+        final List<Map.Entry<String, BeaconMeasureValue>> candidates = new ArrayList<>();
+        for (Map.Entry<String, BeaconMeasureValue> entry : beacons.entrySet()) {
+            final Double signalLevel = entry.getValue().getSignalLevel();
+            if (signalLevel != null && signalLevel >= minSignalLevel) {
+                candidates.add(entry);
+            }
+        }
+        // The sort is stable, so of two equally strong beacons the earlier one is preferred.
+        Collections.sort(candidates, new Comparator<Map.Entry<String, BeaconMeasureValue>>() {
+            @Override
+            public int compare(Map.Entry<String, BeaconMeasureValue> first,
+                    Map.Entry<String, BeaconMeasureValue> second) {
+                return second.getValue().getSignalLevel().compareTo(first.getValue().getSignalLevel());
+            }
+        });
+        final int count = Math.min(maxBeacons, candidates.size());
+        final HashSet<String> strongestKeys = new HashSet<>();
+        for (Map.Entry<String, BeaconMeasureValue> entry : candidates.subList(0, count)) {
+            strongestKeys.add(entry.getKey());
+        }
+        // The sort only decides which beacons stay. Their order comes from the given map.
+        final Map<String, BeaconMeasureValue> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, BeaconMeasureValue> entry : beacons.entrySet()) {
+            if (strongestKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -279,22 +356,21 @@
             case 15: {
                 final BeaconsMeasured beaconsMeasured = (BeaconsMeasured) value;
                 Intrinsics.checkNotNullParameter(beaconsMeasured, "value");
-                // signal level of every beacon
-                final Map<String, BeaconMeasureValue> beacons = beaconsMeasured.getBeacons();
-                // Builds a map from beacon key to signal level, sized for every beacon. Each
-                // beacon must have a signal level: a null level fails the check before it is
-                // unboxed.
+                // every beacon, or only the strongest ones when this instance has limits
+                final Map<String, BeaconMeasureValue> beacons = selectBeacons(beaconsMeasured.getBeacons());
+                // Builds a map from beacon key to signal level, sized for every selected beacon.
+                // Each of them must have a signal level: a null level fails the check before it is
+                // unboxed. With limits set, beacons without a level are already left out.
                 final LinkedHashMap<String, Double> destination = new LinkedHashMap<>(MapsKt.mapCapacity(beacons.size()));
                 for (Map.Entry<String, BeaconMeasureValue> entry : beacons.entrySet()) {
                     final Double signalLevel = entry.getValue().getSignalLevel();
                     Intrinsics.checkNotNull(signalLevel);
                     destination.put(entry.getKey(), signalLevel.doubleValue());
                 }
-                // battery level of the beacons that report one
-                final Map<String, BeaconMeasureValue> beacons2 = beaconsMeasured.getBeacons();
+                // battery level of the selected beacons that report one
                 // Both outputs keep the insertion order of the source map.
                 final Map<String, BeaconMeasureValue> destination2 = new LinkedHashMap<>();
-                Iterator iterator = beacons2.entrySet().iterator();
+                Iterator iterator = beacons.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry<String, BeaconMeasureValue> entry = (Map.Entry<String, BeaconMeasureValue>) iterator.next();
                     if (entry.getValue().getBatteryLevel() != null) {
@@ -314,9 +390,10 @@
                     destination4.put(key, value4.intValue());
                 }
                 Map<String, Integer> itm = destination4;
-                // The battery map is null rather than empty when no beacon reports a level. For
-                // example, three beacons without battery data give a pair of three signal levels
-                // and null.
+                // The battery map is null rather than empty when no selected beacon reports a
+                // level. For example, three beacons without battery data give a pair of three
+                // signal levels and null. If the limits leave no beacon at all, the pair is an
+                // empty signal map and null.
                 return (new Pair<>(destination, !itm.isEmpty() ? itm : null));
             }
             case 16: {
